The car details screen gives the user no way in its title bar to reload what it shows. The activity reloads only when a refresh event arrives, so someone who suspects the data is out of date has to leave and come back. Every user should be able to refresh from the title bar, whatever their permissions, and hurried repeat taps should not pile up requests. Users who may delete should find refresh and delete together in one menu, replacing the delete icon. The rules for edit and delete, and reloading on events, must stay as they are.

The activity can already reload a car: when the refresh event arrives, it calls `detailFragment.loadCarDetail()`. That call sits behind the event only, and neither title bar control reaches it. A user who wants current data therefore depends on some other part of the program posting that event. The reload itself exists, so what I need is a way for the user to trigger it.

The title bar is decided in `bindListeners`. ACL code "53" guards everything there: inside that branch the edit button is added, and inside that again the delete button is added if code "336" is present and the caller's `isCanDelete` is true. A user without "53" gets nothing from this method. Refresh only repeats a load of a page the user already has open, so I see no reason to put it behind "53". It has to sit outside that branch, while edit and delete stay inside it.

The next question is where refresh goes. Delete uses slot 0 and edit uses slot 1, and those are the only slots these lines use. I don't know whether the title bar has room for a third slot, so I don't want to invent slot 2. Slot 0 is the natural place, because it is empty whenever delete is not allowed. When delete is allowed, the two actions have to share it.

Sharing is easy because the delete icon already opens an action sheet, and that sheet is built from a list that currently holds one item with code 1 and the title "删除". The list is evidently meant to hold more than one item. Adding "刷新" to it gives the user both actions from one button. The delete drawable would then be misleading as the button's picture, so the button becomes a text button labelled "更多", using the same `R.layout.button_view` layout that the edit button inflates. Deleting takes as many taps as before: open the sheet, choose "删除", and the fragment is asked to confirm.

For users who may not delete, I don't want to open a sheet containing only "刷新". That would cost an extra tap and offer no choice. In that case slot 0 holds a button labelled "刷新" that reloads directly. I considered always showing the sheet for uniformity, but a one-item menu for a harmless action is more awkward than the small branch needed to avoid it.

Two concrete cases show the effect. Take an ACL set of "53" and "336" with `isCanDelete` true. Today that gives edit in slot 1 and the delete icon in slot 0, whose sheet lists only "删除". Afterwards it gives edit in slot 1 and "更多" in slot 0, whose sheet lists "刷新" and then "删除". With an ACL set that lacks "53", today neither button is added. Afterwards slot 0 holds "刷新", and there is still no edit and no delete.

The middle cases follow the same rule. With "53" alone, or with both codes but `isCanDelete` left at its default of false, the user has edit today and will have edit plus the direct refresh button. A set holding "336" without "53" still yields no delete, because the delete decision is only taken inside the "53" branch. `ActivityNavigator` starts this screen with an ordinary intent for `CarDetailCheckAct`, and it needs no change, because refresh asks for no new extra.

A direct button brings a problem that a sheet mostly hides: it can be tapped many times in a second, and each tap would call `loadCarDetail()` again. I assume that means one network request per call, though that has to be checked in the fragment. I'll remember when the activity last started a reload and ignore a user refresh that comes less than 2000 milliseconds later. For example, after a reload at 10000 a tap at 11500 is dropped, since only 1500 has passed. A tap at 12000 goes through, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network sets the wall clock back, a wall-time difference could turn negative and block refresh for a long while. Elapsed time only moves forward. The stored value starts at zero, so the first tap on a device that has been up for more than two seconds always passes.

Disabling the button until the load finishes would be more exact, but it needs a completion signal from the fragment, and nothing in these lines provides one. Adding a callback would spread the change into another class. The short gap is enough to absorb nervous tapping, and it can't leave the button stuck if a load fails. The cost is that a retry within two seconds of a failure is ignored without a message, which I accept.

Refresh events must not be subject to that gap. An event says that data has changed, so dropping one could leave the page wrong. The event branch therefore goes through a shared method that records the time and always reloads, while the check lives in a separate method used only by the two user paths. The side effect is that a tap right after an event reload is ignored, which is sensible because a load has just started. The title handling before it stays as it is, including the case where the event carries no `CarInfoDetailResult`.

The item codes also deserve names. At present the value 1 appears both where the item is built and in the `switch` that handles it, with comments warning that they must agree. With two items that becomes easier to get wrong, so both sides will use the same constants. Delete keeps 1 and refresh takes 2. The `switch` gets a default branch that does nothing, matching today's behaviour for unknown codes.

With three text buttons, the inflate, find and set-text steps would be repeated three times, so they move into one helper that the edit button uses too. Its label "编辑", its listener and its slot don't change. The `ImageButton` import goes, since its only use was the delete icon. The class comment and the comments about the ACL codes and slots also need new wording, because they describe a single-item sheet and say that "53" is needed for any button.

A test should fix the slot contents for each permission combination: no "53", "53" alone, both codes without the extra, and both codes with it. It should check that choosing "刷新" calls `loadCarDetail()` and that choosing "删除" calls `confirmDeleteCar()` and nothing else. It should also check that two taps inside the gap produce one load, that a tap at exactly 2000 milliseconds produces another, and that two events in quick succession still produce two. By hand, I would check that the text buttons look right next to each other in the title bar.

@@ -1,7 +1,9 @@
 /*
- * Shows one car's details in CarDetailFragment and, depending on ACL codes and an intent flag,
- * adds edit and delete controls to the title bar. Edit opens the fragment's car edit page. Delete
- * opens an action sheet whose single item asks the fragment to confirm deletion. A client chosen
+ * Shows one car's details in CarDetailFragment. The title bar always offers a refresh that reloads
+ * the details and, depending on ACL codes and an intent flag, edit and delete as well. Edit opens
+ * the fragment's car edit page. Without delete, refresh is a button of its own. With delete, one
+ * button opens an action sheet that holds both: refresh reloads, delete asks the fragment to
+ * confirm deletion. Refreshes by the user that follow a reload too closely are ignored. A client chosen
  * on another screen returns with request code 1024 and is bound to the fragment. An EventMessage
  * with action "refresh_client_info_action" sets the title to the car number and reloads the
  * details.
@@ -11,10 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
     private CarDetailFragment detailFragment = new CarDetailFragment();
     private LinearLayout editButton;
 
+    // Codes of the action sheet items, shared by buildMenuItems and showMenu.
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_REFRESH = 2;
+
+    // A refresh by the user is ignored when the last reload started less than this long ago.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000;
+    // Start of the last reload made by this activity, on the SystemClock.elapsedRealtime() clock.
+    private long lastReloadAt = 0;
+
     @Override
     protected Fragment getContentFragment() {
         return detailFragment;
@@ -99,7 +110,8 @@
             if (null != carInfoDetailResult) {
                 setTitleText(carInfoDetailResult.carNumber);
             }
-            detailFragment.loadCarDetail();
+            // An event means the data has changed, so it reloads however recent the last reload is.
+            reloadDetail();
         }
     }
 
@@ -114,58 +126,105 @@
         Intent intent = activity.getIntent();
         boolean isCanDelete = intent.getBooleanExtra("isCanDelete", false);
         Set<String> aclSet = LocalStore.getAclSet();
-        // ACL code "53" is needed for any button. Delete also needs "336" and the caller's
+        boolean isShowDelete = false;
+        // ACL code "53" is needed for edit and delete. Delete also needs "336" and the caller's
         // "isCanDelete" extra, which defaults to false, so a caller that does not pass it never
-        // gets a delete button.
+        // gets a delete item.
         if (aclSet.contains("53")) {
             addEditButton();
-            if (aclSet.contains("336") && isCanDelete) {
-                addDeleteButton();
-            }
+            isShowDelete = aclSet.contains("336") && isCanDelete;
+        }
+        // Refresh needs no ACL code. It shares a menu with delete when delete is allowed and is a
+        // plain button otherwise, so no menu ever holds a single item.
+        if (isShowDelete) {
+            addMoreButton();
+        } else {
+            addRefreshButton();
         }
     }
 
     /**
-     * 点击[删除]弹出操作菜单
+     * 点击[刷新]重新加载车辆详情
      */
-    private void addDeleteButton() {
-        ImageButton deleteButton = (ImageButton) LayoutInflater.from(activity).inflate(R.layout.image_button, null);
-        deleteButton.setImageResource(R.drawable.action_delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+    private void addRefreshButton() {
+        LinearLayout refreshButton = buildTextButton("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshByUser();
+            }
+        });
+        // Slot 0 holds either this button or the more button, never both. Edit has slot 1.
+        setSlotView(refreshButton, 0, true);
+    }
+
+    /**
+     * 点击[更多]弹出操作菜单
+     */
+    private void addMoreButton() {
+        LinearLayout moreButton = buildTextButton("更多");
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showMenu(view);
             }
         });
-        // Delete goes to slot 0 and edit to slot 1, so the two do not share a slot when both are
-        // shown.
-        setSlotView(deleteButton, 0, true);
+        setSlotView(moreButton, 0, true);
+    }
+
+    private LinearLayout buildTextButton(String text) {
+        LinearLayout button = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.button_view, null);
+        TextView text_button = (TextView) button.findViewById(R.id.text_button);
+        text_button.setText(text);
+        return button;
+    }
+
+    private void refreshByUser() {
+        // Hurried repeat taps would each start another load, so those are dropped.
+        if (SystemClock.elapsedRealtime() - lastReloadAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        reloadDetail();
+    }
+
+    private void reloadDetail() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        detailFragment.loadCarDetail();
     }
 
     /**
-     *
-     * 点击弹出删除操作
+     * 操作菜单: 刷新、删除
      */
     private ArrayList<ActionSheetPopup.MenuItem> buildMenuItems() {
         ArrayList<ActionSheetPopup.MenuItem> items = new ArrayList<>();
-        ActionSheetPopup.MenuItem deleteItem = new ActionSheetPopup.MenuItem();
-        // Code 1 is the value the switch in showMenu matches, so the two must stay equal.
-        deleteItem.code = 1;
-        deleteItem.title = "删除";
-        items.add(deleteItem);
+        items.add(buildMenuItem(MENU_REFRESH, "刷新"));
+        items.add(buildMenuItem(MENU_DELETE, "删除"));
         return items;
     }
+
+    private ActionSheetPopup.MenuItem buildMenuItem(int code, String title) {
+        ActionSheetPopup.MenuItem item = new ActionSheetPopup.MenuItem();
+        item.code = code;
+        item.title = title;
+        return item;
+    }
+
     private void showMenu(View view){
         ActionSheetPopup.show(activity, view, buildMenuItems(), new ActionSheetPopup.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ActionSheetPopup.MenuItem item) {
-                // Only code 1 is acted on; any other item code does nothing.
+                // Any item code other than these two does nothing.
                 switch (item.code) {
-                    case 1:
+                    case MENU_REFRESH:
+                        refreshByUser();
+                        break;
+                    case MENU_DELETE:
                         if (detailFragment != null) {
                             detailFragment.confirmDeleteCar();
                         }
-                    break;
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -178,9 +237,7 @@
     }
 
     private void addEditButton() {
-        editButton = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.button_view, null);
-        TextView text_button = (TextView) editButton.findViewById(R.id.text_button);
-        text_button.setText("编辑");
+        editButton = buildTextButton("编辑");
         // The listener is on the whole inflated layout, so a tap anywhere in the button area opens
         // the edit page.
         editButton.setOnClickListener(new View.OnClickListener() {
